The carousel's stat panel prints HP as a number, but attack and defense appear only as bars. Players cannot read their exact values or compare two items closely. Show each slot's attack and defense value as a number beside its bar. Keep each bar inside its track, so values above the bar's scale or below zero cannot draw past the number or spill outside the frame.

When the selected slot has settled, render draws the detail panel. HP appears as text, `labels[0]` followed by `slotValues[selectedIndex][0]`. Attack and defense get only their labels and two level bars. Each bar is a black 50 by 10 track with a grey 46 by 6 inner track on top, plus an orange fill. The attack fill is `value * 46 / 35` and the defense fill is `value * 46 / 100`. The player sees a rough proportion but never the number, and the comment above the labels says this outright. For a shop-like carousel, where the player decides whether to buy or pick a gun, the exact attack and defense matter as much as HP.

The two bars are built from the same three rectangles, only 14 pixels apart vertically with a different scale. The draw calls are interleaved by colour, so a third element per bar, the number, would mean more copy-paste. I will move one bar into a small static helper that takes the painter, the track's top-left, the value and the full-scale maximum. It draws the track, the inner track and the fill, then writes the value at x + 54, to the right of the 50-pixel track. It writes at y - 4, which lines up with the label rows at centerY + 34 and centerY + 48, since the tracks start at centerY + 38 and centerY + 52. Render then calls the helper twice, with 35 for attack and 100 for defense. The two bars do not overlap, so drawing them one after the other instead of colour by colour gives the same pixels. The helper leaves the colour at orange, just as the old block did. The white `setColorRgb(16777215)` right after the panel still resets it.

Once a number sits right after the track, the fill has to stay inside the 46-pixel inner track. An attack of 40 gives 40 * 46 / 35 = 52 pixels, ending at x + 54, right where the text starts. Since the constructor notes that bytes widen with sign, a value could also be negative and give a negative width. So the fill is clamped with `Math.max(0, Math.min(46, ...))`. For values inside the scale this changes nothing.

Take attack 20 and defense 50. Today the panel shows bars of 26 and 23 pixels and no numbers. Afterwards the bars are the same 26 and 23 pixels, with "20" and "50" printed beside them. With attack 60, today the fill is 78 pixels, past the track's right edge. Afterwards it fills exactly 46 pixels, and "60" next to it gives the real value. With defense -5, the fill is now 0 wide and "-5" is printed. The old code passed a negative width, which probably drew nothing.

`Fonts.text.drawString` is already called this way in render, and `Math` needs no import. The HP line, the labels, the panel position and selectionDone all stay as they are. A check should pin down the fill widths for values at 0, at the scale maximum and above it, and the text position relative to the label rows.

@@ -136,22 +136,15 @@
         if (this.selectionDone) {
             centerY -= 4;
             int left = GameCanvas.width / 2 - 60;
-            // Only HP is printed as a number; attack and defense are shown as bars.
+            // HP is printed after its label; attack and defense get a bar with their value beside it.
             Fonts.text.drawString(painter, labels[0] + slotValues[selectedIndex][0], left, centerY + 20, 0);
             Fonts.text.drawString(painter, labels[1], left, centerY + 34, 0);
             Fonts.text.drawString(painter, labels[2], left, centerY + 48, 0);
-            painter.setColorRgb(0);
             int barX = left + 70;
-            painter.fillRect(barX, centerY + 38, 50, 10);
-            painter.fillRect(barX, centerY + 38 + 14, 50, 10);
-            painter.setColorRgb(4868682);
-            painter.fillRect(barX + 2, centerY + 40, 46, 6);
-            painter.fillRect(barX + 2, centerY + 54, 46, 6);
-            painter.setColorRgb(16741888);
             // The attack bar is scaled so 35 fills the 46-pixel track. For example, 20 gives 20 *
             // 46 / 35 = 26 px. Defense is scaled to 100, so 50 gives 23 px.
-            painter.fillRect(barX + 2, centerY + 40, slotValues[selectedIndex][1] * 46 / 35, 6);
-            painter.fillRect(barX + 2, centerY + 54, slotValues[selectedIndex][2] * 46 / 100, 6);
+            drawStatBar(painter, barX, centerY + 38, slotValues[selectedIndex][1], 35);
+            drawStatBar(painter, barX, centerY + 52, slotValues[selectedIndex][2], 100);
         }
 
         painter.setColorRgb(16777215);
@@ -300,4 +293,19 @@
         // The parent is refreshed so it sees the newly stored renderer.
         this.parent.refresh();
     }
+
+    /**
+     * Draws one level bar with its top-left at x, y: a black 50 x 10 track, a grey 46 x 6 inner
+     * track and an orange fill scaled so that max fills the inner track, then the value as text to
+     * the right. The fill is clamped to the inner track so it never reaches the text.
+     */
+    private static void drawStatBar(Painter painter, int x, int y, int value, int max) {
+        painter.setColorRgb(0);
+        painter.fillRect(x, y, 50, 10);
+        painter.setColorRgb(4868682);
+        painter.fillRect(x + 2, y + 2, 46, 6);
+        painter.setColorRgb(16741888);
+        painter.fillRect(x + 2, y + 2, Math.max(0, Math.min(46, value * 46 / max)), 6);
+        Fonts.text.drawString(painter, String.valueOf(value), x + 54, y - 4, 0);
+    }
 }
